The in-wall width limits and their warning texts can drift apart. The two maximum-width messages contain 944 as typed text, while the limit itself is computed from Drawer_maxWidth, so changing that value would leave users reading a wrong figure. The minimum widths for LL, Drawer and YTG have no message at all, and each screen must work out for itself which limit and text belong to which component. We want messages that always quote the real limit, and one place to ask, by component type code, whether a width is allowed, what to tell the user, and the nearest allowed width. Existing values and texts must stay the same.

The width limit and the message that explains it are two separate facts today. LL_maxWidth is computed as Drawer_maxWidth-32, which is 976 - 32 = 944. LL_tips and _976tips each carry 944 as typed characters inside a Chinese sentence. The comment above LL_maxWidth already admits the weakness: editing Drawer_maxWidth moves the limit without updating the messages.

A concrete case shows the cost. Suppose Drawer_maxWidth becomes 1000. LL_maxWidth then evaluates to 968, yet both messages still tell the user that the maximum is 944mm. A basket of 960 would be accepted by a check against the limit, while a user who tried 980 would be told to go down to 944. With the messages built from the limit, both texts read 968 in that situation, and with today's 976 they still come out exactly as they are now.

The second gap is on the lower side. LL_minWidth, Drawer_minWidth and YTG_minWidth are all 400, but no text stands beside any of them. Code that wants to refuse a basket of 350 has a number to compare with and nothing to say. I want each minimum to have a message that quotes its own constant, in the same sentence pattern as the maximum texts. For YTG I keep the wording neutral and speak only of this component, because I would rather not invent a product term for users to read.

The third gap is that nothing links a type code to its limits. A caller holding "L00" or "K" has to know which minimum, which maximum and which message apply. That knowledge is probably repeated wherever a component is placed or resized, though this still has to be checked. These constants exist to answer exactly that question, so the link belongs beside them. I add a small nested class, WidthRule, with a lookup by type code, a method that returns the message for a width, and a method that returns the closest allowed width.

I considered static methods directly on the interface, but that needs a language level, and on Android possibly a build setup, that I cannot take for granted. A nested class inside an interface is implicitly public and static and works at any level. An enum would also do, but the type codes are plain strings that callers already hold, so a short array searched by string equality is simpler and adds no second set of names for the same components.

Building the messages needs some care with declaration order. _976tips stands before LL_maxWidth, and Java rejects a simple-name reference to an interface field declared later. Writing InWall.LL_maxWidth avoids that, and because the value is a compile-time constant the whole message remains one as well. That matters if any caller uses these strings where a constant is required. I prefer this to repeating the subtraction inside the message, since that would create a second place where the figure is worked out. The 32 gets a name, LL_widthDiff, which only says what it is in relation to the two constants.

Which width the rule judges must be stated clearly, because 976 and 944 are both in play. The existing messages tell the user 944, so the rule measures the component itself and uses LL_maxWidth as the upper limit for both LL and KUCHOU. A caller that holds the larger measure, the one Drawer_maxWidth applies to, has to convert first. The class comment says so, since mixing them up would silently shift the limit by 32.

The bounds are inclusive, in line with texts that name a maximum and a minimum. For "L00", a width of 944 gets no message, 950 gets "拉篮最大宽度为944mm!" and is brought back to 944, and 400 is accepted. For "K", a width of 350 gets "裤抽最小宽度为400mm!" and is raised to 400, while 950 gets the existing combined text in _976tips. Under the present lines none of these questions can be asked in one step; a caller can only pick out the constants and compare them itself.

YTG has a minimum but no maximum beside it, so I do not make one up. Its upper limit is Integer.MAX_VALUE and its maximum text is null. No int can exceed that value, so the null is only ever the same answer as an allowed width. The neighbouring YTG_space of 840 might look like a candidate, but its name does not say that it limits width, so I leave it out. Likewise I pair Drawer_minWidth with KUCHOU because _976tips sits among the Drawer values and names 裤抽; that pairing is an inference, and it is worth confirming with whoever sets the sizes.

Two type codes deserve a warning. KUCHOU is "K", which the existing comment says is also the code of CustomConstantRes.Type.KC, so a lookup with a KC code would wrongly return the limits for KUCHOU. A string alone cannot tell the two apart, so the comment now tells callers not to do that. G_YTG is the same string as YTG and therefore gets the same rule, which its comment also states. A code without a rule, such as "GAI" or "MH-YTG", gives null from the lookup, meaning that no width limit is recorded for it. Whether "MH-YTG" should follow YTG is a question I leave open rather than guess.

Nothing that callers use now changes its name or value. SGB reads SGB_RESID and ComponentBean returns LALAN_RESID, and neither image constant is involved here. LL_maxWidth is still 944, and LL_tips and _976tips are character for character what they were. Adopting the lookup is optional for each caller.

A test should pin the two existing messages as full literals, so that a slip in the concatenation is caught, and separately check that both contain the value of LL_maxWidth. For the lookup it should cover 399, 400, 944 and 945 for "L00" and "K", asserting both the message and the fitted width. For "YTG" it should check 399, 400 and a very large width, which must be accepted. Finally, an unknown code and a null code should both return no rule.

@@ -1,6 +1,7 @@
 /*
  * Sizes, mipmap and drawable IDs, type codes and warning texts for laying out in-wall cabinet
- * components such as partitions, baskets and trouser drawers.
+ * components such as partitions, baskets and trouser drawers, plus the width rules that tie
+ * the limits to their warning texts.
  */
 package cn.tellazo.customroom.ui.custom_room.common.helper;
 
@@ -32,6 +33,7 @@
         String TYPE_SHOE = "shoe";
         /**
          * KUCHOU uses "K", the same code as CustomConstantRes.Type.KC.
+         * InWall.WidthRule.of always reads it as KUCHOU, so do not pass it a KC code.
          */
         String KUCHOU = "K";
         String GAI = "GAI";
@@ -63,7 +65,7 @@
         String G_OTHER = "other";
         String G_KC = "KC";
         /**
-         * Same string as YTG earlier in this interface.
+         * Same string as YTG earlier in this interface, so InWall.WidthRule.of treats both alike.
          */
         String G_YTG = "YTG";
 
@@ -73,7 +75,14 @@
         String KC_tips = "不能放在此处";
 
         int Drawer_maxWidth = 976;
-        String _976tips = "拉篮/裤抽最大宽度为944mm!";
+        /**
+         * How far LL_maxWidth stays below Drawer_maxWidth.
+         */
+        int LL_widthDiff = 32;
+        /**
+         * LL_maxWidth is declared further down, so it has to be qualified here.
+         */
+        String _976tips = "拉篮/裤抽最大宽度为" + InWall.LL_maxWidth + "mm!";
         int Drawer_DEEP = 60;
         int Drawer_hole = 24;
         int Drawer_hole_between = 224;
@@ -85,6 +94,7 @@
         int Drawer_minSpace = 523;
 
         int Drawer_minWidth = 400;
+        String Drawer_minTips = "裤抽最小宽度为" + Drawer_minWidth + "mm!";
 
         int Beizi_maxHeight = 96;
         /**
@@ -93,16 +103,69 @@
         int LL_Change = 784;
         int LL_height = 200;
         int LL_minWidth = 400;
+        String LL_minTips = "拉篮最小宽度为" + LL_minWidth + "mm!";
         /**
-         * Derived value: 976 - 32 = 944, the figure shown in LL_tips and _976tips. Those messages
-         * are literals, so editing Drawer_maxWidth moves this limit without updating them.
+         * Derived value: 976 - 32 = 944. LL_tips and _976tips are built from it, so they follow
+         * any change of Drawer_maxWidth.
          */
-        int LL_maxWidth = Drawer_maxWidth-32;
-        String LL_tips = "拉篮最大宽度为944mm!";
+        int LL_maxWidth = Drawer_maxWidth - LL_widthDiff;
+        String LL_tips = "拉篮最大宽度为" + LL_maxWidth + "mm!";
 
         int YTG_height = 50;
         int YTG_minWidth = 400;
+        String YTG_minTips = "此部件最小宽度为" + YTG_minWidth + "mm!";
         int YTG_space = 840;
+
+        /**
+         * Width limits and warning texts of one in-wall component, looked up by its TYPE code.
+         * Widths are those of the component itself in mm, so the upper limit of LL and KUCHOU is
+         * LL_maxWidth and not Drawer_maxWidth. Both limits are themselves allowed widths.
+         */
+        final class WidthRule {
+            private static final WidthRule[] RULES = {
+                    new WidthRule(TYPE.LL, LL_minWidth, LL_minTips, LL_maxWidth, LL_tips),
+                    new WidthRule(TYPE.KUCHOU, Drawer_minWidth, Drawer_minTips, LL_maxWidth, _976tips),
+                    // no upper limit
+                    new WidthRule(TYPE.YTG, YTG_minWidth, YTG_minTips, Integer.MAX_VALUE, null),
+            };
+
+            private final String type;
+            private final int minWidth;
+            private final String minTips;
+            private final int maxWidth;
+            private final String maxTips;
+
+            private WidthRule(String type, int minWidth, String minTips, int maxWidth, String maxTips) {
+                this.type = type;
+                this.minWidth = minWidth;
+                this.minTips = minTips;
+                this.maxWidth = maxWidth;
+                this.maxTips = maxTips;
+            }
+
+            /** Returns the rule for a TYPE code, or null if no width limit is recorded for it. */
+            public static WidthRule of(String type) {
+                for (WidthRule rule : RULES) {
+                    if (rule.type.equals(type)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the text to show for this width, or null if the width is allowed. */
+            public String getTips(int width) {
+                if (width < minWidth) {
+                    return minTips;
+                }
+                return width > maxWidth ? maxTips : null;
+            }
+
+            /** Returns the allowed width closest to the given one. */
+            public int fit(int width) {
+                return Math.max(minWidth, Math.min(maxWidth, width));
+            }
+        }
 
     }
 }
